Closed replies prefill To with "null, " followed by the backup address when the case has no sender address, and they repeat the address when both are the same. Also, a To or CC list that ends in a comma passes validation. Both should give a clean recipient list.

For closed replies, init builds the To text by joining txtEmailFrom and the second address from getSecondEmail with ", " whenever the backup address is longer than 5 characters. It never checks txtEmailFrom. When the case has no sender, string concatenation turns the null into the literal text "null", so To reads "null, " followed by the backup address. When the sender is blank, To starts with ", ". In both cases the user must fix the field by hand before Send accepts it. When the sender and the backup address are the same, the same address appears twice.

The fix is to build the list from the parts that are actually there. If the sender is null or blank, To becomes the backup address alone. If the two match after trimming, ignoring case, the sender is kept once. Otherwise the join stays as it is today. When there is no usable backup address, the branch still assigns txtEmailFrom, and the existing null-to-empty handling in to.setText still covers a null there.

The second gap is in emailValidation. It splits on commas with String.split, and split drops trailing empty strings. A single valid address followed by a comma therefore splits into one element, count equals size, and validation passes. The payload's toEmail or CcEmail then keeps the dangling comma. A leading comma, or two commas in a row, already fails, because the empty element does not count. I pass a limit of -1 so trailing empty entries are kept. I also check explicitly that each trimmed entry is non-empty before calling EmailUtil.checkEmail, so blank entries are rejected whatever checkEmail does with an empty string. The redundant null check on addressList goes away, because Arrays.asList never returns null.

Take an address followed by a comma. Today it splits into one entry and passes. With the limit it becomes two entries, the empty one fails, count is 1 against size 2, and the user sees "Invalid To Email format". For a closed reply with no sender and a valid backup address, To is prefilled with just the backup address instead of "null, ...". Tests should cover both of these cases, plus matching sender and backup addresses giving a single entry. A normal two-address list should still validate.

@@ -190,8 +190,17 @@
         empT.setText(String.valueOf(employee.getTitle()));
         if (Constant.REPLY_TYPE_CLOSED.equalsIgnoreCase(replyType)) {
             String bEmail = new DatabaseHandler(ComposeEmailActivity.this).getSecondEmail();
+            // The sender may be missing; only join with a comma when both addresses are present
+            // and they differ, so To never starts with "null, " or repeats an address.
+            boolean hasSender = txtEmailFrom != null && txtEmailFrom.trim().length() > 0;
             if (bEmail != null && bEmail.length() > 5) {
-                toString = txtEmailFrom + ", " + bEmail;
+                if (!hasSender) {
+                    toString = bEmail;
+                } else if (txtEmailFrom.trim().equalsIgnoreCase(bEmail.trim())) {
+                    toString = txtEmailFrom;
+                } else {
+                    toString = txtEmailFrom + ", " + bEmail;
+                }
             } else {
                 toString = txtEmailFrom;
             }
@@ -280,10 +289,13 @@
     private boolean emailValidation(String string) {
         boolean isInputValid = false;
         if (string.contains(",")) {
-            List<String> addressList= Arrays.asList(string.split("\\,"));
+            // A limit of -1 keeps trailing empty entries, so a list ending in a comma is rejected
+            // just like one starting with a comma.
+            List<String> addressList= Arrays.asList(string.split("\\,", -1));
             int count=0;
             for(int i=0;i<addressList.size();i++){
-                if (addressList != null && EmailUtil.checkEmail(addressList.get(i).trim())) {
+                String address = addressList.get(i).trim();
+                if (address.length() > 0 && EmailUtil.checkEmail(address)) {
                     count++;
                 }
             }
